The color picker always starts its selector at the middle of the view when nothing has been saved yet. The same happens when a preference name is set but no selector position has been stored. Screens that want the first highlight elsewhere, such as near the top edge or at a corner of the palette, have no way to ask for it. Callers need a way to choose that starting position as a share of the view's width and height, so it holds at any measured size. Existing callers must keep getting the centred selector they get today.

The listener runs once after layout and picks the selector's first position. It has two paths. With no preference name, it takes the measured width and height, halves each with integer division, and passes that point to ColorPickerUtils.adjustPoint. With a preference name, it builds the same halved point and uses it only as the fallback for the two selector keys in SharedPreferences, so restored coordinates win when they exist. In both paths the view's centre is hard-coded as the default, and the only constructor takes just the view, so a caller cannot change it.

I want the default to be something a caller can set. An absolute pixel point would be a poor fit, because the listener runs precisely to wait for measured sizes, and a caller choosing pixels before layout has no size to work from. Fractions of the measured width and height suit the moment the listener runs: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is today's centre. I add a second constructor that takes the two fractions. The existing one-argument constructor delegates to it with 0.5 and 0.5, so code that builds the listener today compiles unchanged and behaves the same. The fractions are stored in public final fields next to pickerView, matching how that field is already exposed.

Both paths need the same default point, so I put the computation in one private helper and call it from each place that used to halve the measured size. This keeps the two paths from drifting apart. It also means the comment about missing selector keys falling back to the centre becomes wrong, so I reword it to say they fall back to the default selector position. The comment about 400 by 300 giving (200, 150) stays true only for the default fractions, so I say that. The header comment also describes the centre placement and needs the same correction.

The arithmetic must not change today's results. The old code computes width / 2 on ints. The helper computes (int) (width * fraction) with a float fraction. For non-negative sizes and a fraction of 0.5, truncating the float product gives the same value as integer halving: 401 gives 200.5f, which truncates to 200, just as 401 / 2 is 200. Widths of this size are exact in a float. A view measured at 400 by 300 therefore still starts at (200, 150) when the one-argument constructor is used. With fractions 0.25 and 0.75, the same view now starts at (100, 225) before adjustPoint. With a preference name but no stored selector keys, (100, 225) is also the fallback where it used to be (200, 150).

A fraction of exactly 1 would land on x equal to the width, one pixel past the last column. In the restored branch the fallback does not go through adjustPoint, so that point would be used as is. To keep it inside the view, the helper clamps each coordinate to between 0 and size minus 1. This clamp does not disturb the centre case. For width 400 it gives min(399, 200), which is 200. For width 1 it gives 0, the same as 1 / 2. For a zero-sized view it gives 0 rather than -1, which matches the old 0 / 2.

Fractions outside 0 to 1, and NaN, have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is also refused. Nothing in the existing paths can hit this, because the one-argument constructor passes 0.5.

Everything else stays as it is. Stored keys and their formats are untouched. The restored selector coordinates still bypass adjustPoint. The saved color is still read and posted the same way, and the order of the calls to f, a and c on the view does not change. Only the fallback point and the no-preference starting point now come from the fractions.

A test should show that the one-argument constructor still yields (200, 150) for a 400 by 300 view and 200 for a 401-wide view. It should show that fractions 0.25 and 0.75 yield (100, 225) in both paths when no selector keys are stored. A fraction of 1 on a 400-wide view should give 399. Stored selector keys should still override the fractions. Finally, -0.1, 1.5 and NaN should each make the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * A one-shot global-layout listener that sets a ColorPickerView's initial selector position and
  * color once the view has measured sizes. It first unregisters itself and lets the parent draw
- * children outside their bounds. Without a preference name, it places the selector at the view's
- * center adjusted by ColorPickerUtils. With one, it restores the color and selector coordinates
- * from SharedPreferences keys built from that name. Both branches set the view's fields b, a_5 and
+ * children outside their bounds. Without a preference name, it places the selector at the default
+ * selector position adjusted by ColorPickerUtils. The default position is given as fractions of the
+ * measured width and height and is the view's center unless a caller chooses otherwise. With a
+ * preference name, it restores the color and selector coordinates from SharedPreferences keys built
+ * from that name, falling back to the default position. Both branches set the view's fields b, a_5 and
  * c, then call f, a and c on the view in that order.
  */
 package ui.colorpicker;
@@ -21,9 +23,33 @@
 
 public final class PickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ColorPickerView pickerView;
+    public final float defaultFractionX;
+    public final float defaultFractionY;
 
     public PickerLayoutListener(final ColorPickerView pickerView) {
+        this(pickerView, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the selector, when nothing is restored, at the given fractions of the measured width
+     * and height, where 0 is the left or top edge and 1 is the right or bottom edge.
+     */
+    public PickerLayoutListener(final ColorPickerView pickerView, final float defaultFractionX, final float defaultFractionY) {
+        if (!(defaultFractionX >= 0f && defaultFractionX <= 1f) || !(defaultFractionY >= 0f && defaultFractionY <= 1f)) {
+            throw new IllegalArgumentException("Default selector fractions must lie between 0 and 1");
+        }
         this.pickerView = pickerView;
+        this.defaultFractionX = defaultFractionX;
+        this.defaultFractionY = defaultFractionY;
+    }
+
+    // Coordinates are kept inside the view, so a fraction of 1 lands on the last pixel.
+    private Point defaultSelectorPoint() {
+        final int width = this.pickerView.getMeasuredWidth();
+        final int height = this.pickerView.getMeasuredHeight();
+        final int x = Math.max(0, Math.min(width - 1, (int) (width * this.defaultFractionX)));
+        final int y = Math.max(0, Math.min(height - 1, (int) (height * this.defaultFractionY)));
+        return new Point(x, y);
     }
 
     @Override
@@ -36,11 +62,9 @@
             viewGroup.setClipChildren(false);
         }
         if (this.pickerView.getPreferenceName() == null) {
-            // A view measured at 400 by 300 gives the starting point (200, 150), which adjustPoint
-            // may then move.
-            int centerX = this.pickerView.getMeasuredWidth() / 2;
-            int centerY = this.pickerView.getMeasuredHeight() / 2;
-            Point adjustPoint = ColorPickerUtils.adjustPoint(this.pickerView, new Point(centerX, centerY));
+            // With the default fractions of 0.5, a view measured at 400 by 300 gives the starting
+            // point (200, 150), which adjustPoint may then move.
+            Point adjustPoint = ColorPickerUtils.adjustPoint(this.pickerView, defaultSelectorPoint());
             // The value b(x, y) returns is stored in field b and then copied into a_5.
             this.pickerView.b = this.pickerView.b(adjustPoint.x, adjustPoint.y);
             ColorPickerView pickerView = this.pickerView;
@@ -59,8 +83,8 @@
                 preferenceName = this.pickerView.getPreferenceName();
                 // A missing color key yields -1.
                 this.pickerView.setPureColor(preferences.getInt(preferenceName + "_COLOR", -1));
-                Point point = new Point(this.pickerView.getMeasuredWidth() / 2, this.pickerView.getMeasuredHeight() / 2);
-                // Missing selector keys fall back to the view's center. Unlike the other branch,
+                Point point = defaultSelectorPoint();
+                // Missing selector keys fall back to the default selector position. Unlike the other branch,
                 // restored coordinates are used without passing through adjustPoint.
                 int selectorX = new Point(preferences.getInt(PathUtils.buildKey(preferenceName, "_SELECTOR_X"), point.x), preferences.getInt(PathUtils.buildKey(preferenceName, "_SELECTOR_Y"), point.y)).x;
                 int selectorY = new Point(preferences.getInt(PathUtils.buildKey(preferenceName, "_SELECTOR_X"), point.x), preferences.getInt(PathUtils.buildKey(preferenceName, "_SELECTOR_Y"), point.y)).y;
